When the native logger starts, one problem while gathering its configuration can silently drop many unrelated settings. If the tracking user agent cannot be resolved, the client id, token, log level, platform, app duration block and common parameters are all missing from what the native side receives. Common parameters are also lost entirely if the tracker hands back a map that cannot be modified. A failure in one part of the configuration should cost only that part. The tracker's own parameter map should not be altered by the filtering. Every key's name and value otherwise stays as it is today.

Today `init` builds the whole start configuration inside one `try` block. The keys go in a fixed order: env, data_dir, log_to_console, region, ua, client_id, client_token, log_level, platform, app_duration and common. Any exception in that block is printed, and `onAppStarted` still runs with whatever object exists at that point. The existing comment states this openly: the native side starts with whatever keys were added before the failure. The trouble is that "before the failure" depends only on where a key sits in the list, not on how important it is.

Two calls in that block can fail for reasons unrelated to the keys after them. The first is `PlatformXUA.getInstance().getTrackUA()`, which sits fifth. If it throws, client_id, client_token, log_level, platform, app_duration and common are never written. The native logger then starts without a client id or token, even though the caller passed both. The second is the common-parameter section. It calls `commonMap.remove("sr")` and `commonMap.remove("tds_user_id")` directly on the map returned by `TdsTrackerHandler.getCommonParams`. If that map is read-only, the first `remove` throws and the whole common object is lost. If it is null, the same happens through a NullPointerException.

Mutating the returned map has a quieter cost too. If the tracker probably keeps and reuses that map, removing "sr" and "tds_user_id" from it here strips those keys from the tracker's own later uses. Those removals are only meant to keep the two keys out of what this class sends.

Here is a concrete case. The caller is `init(context, true, 5, "client-1", null)`, and `getTrackUA` throws. Today the native side receives env, data_dir, log_to_console 1 and region 2, and nothing else. With the new lines it receives env, data_dir, log_to_console 1, region 2, client_id "client-1", client_token "", log_level 1, platform "Android", the app_duration block and common. Only ua is missing.

In a second case, `getCommonParams` returns a read-only map holding "sr" and "os". Today every key up to app_duration is present and common is absent. With the new lines, common is present and holds "os" alone.

The direction I take is to write each key on its own. The config is still built in one pass and in the same order. Each `put` goes through a small private helper that prints and swallows its own exception, so one failed write cannot stop the writes after it. The user agent is fetched through its own helper, which prints an exception and returns null. The common object is built in a separate helper. That helper copies the tracker's map into a `LinkedHashMap` before removing the two keys, and it returns null when the tracker throws or returns nothing.

A null value passed to `JSONObject.put` removes the key instead of storing it. So a missing user agent or missing common parameters leave the key out, just as a null user agent or a failed common section does today. That matters for keeping the native contract unchanged. Keys are never renamed or reshaped, and no key that used to be absent turns into an empty object.

I considered making `init` refuse to start when something goes wrong, leaving `hasInit` false so a later call could retry. I reject that. The hard-coded keys can essentially never fail. The user agent and common parameters are supplementary. Refusing to start would turn a missing user agent into no logging at all, and that is a larger behaviour change than the problem calls for.

I also considered wrapping each risky call in its own inline `try` inside `init`. That would leave one long method with four or five catch blocks. Pulling config assembly into its own method is cleaner. It also lets `init` shrink back to its real job: load the library once, start the native side once, and set the flag.

The assembly method is `buildConfig`, and it stays package-private rather than private. The tests live in the same package. They can then check the produced JSON directly without reaching the native start routine, which is probably unavailable under a JVM test runner.

Some failures keep today's behaviour, and the structure shows it. The environment detection through `DeviceUtils` and the `getFilesDir` call stay outside any catch, exactly as they sit outside the `try` now. If either throws, `init` still throws before `onAppStarted`, and `hasInit` stays false. The mkdirs result is still ignored. The sandbox-before-cloud order and its comment are carried along untouched. The region override and the empty-string token default keep their comments, because both still hold.

The copy into a `LinkedHashMap` keeps the tracker's iteration order, so the entries of common come out in the same order as before. I give the entry copy a shared static helper that puts each entry through the same quiet put. A single entry with a null key is then skipped instead of ending the loop.

`getCommonVariables` has the same loop, and I route it through that helper too. Its failure modes are otherwise preserved. A throwing `getDynamicParams` is still caught. A null map still produces a NullPointerException inside the `try`, which is printed and gives "{}". The comment about entries copied before the failure is now inaccurate, so I reword it to say that a bad entry is skipped.

Several comments need mending. The inline comment claiming that `onAppStarted` runs with whatever keys were added before a failure is no longer accurate, so it goes. The class header gains a sentence saying that a failure while gathering one section leaves only that key out. The `hasInit` comment and the note that `init` ignores the int result both stay accurate, since `onAppStarted` is still called once and `hasInit` is still set only after it returns.

The native method names stay exactly as they are, because the JNI binding depends on them. None of the lifecycle or logging methods change, so existing calls to `onLogin`, `sendOpenlog`, `onForeground` and the rest behave as today.

A test should pin several things through `buildConfig`. With isTestRegion true and region 5, region must be 2. With a null token, client_token must be "". The common object must hold neither "sr" nor "tds_user_id". The map the tracker returned must still contain both of those keys afterwards. The key order of the whole object should also match the old order, so that comparing the serialized string would still pass. A further case is worth covering if the test setup can make the user agent lookup throw: client_id must then still be present and ua absent.

@@ -4,7 +4,8 @@
  * directory, region, client credentials, a version string and the tracker common parameters. All
  * later lifecycle and logging calls go straight to native methods, which need loadNativeLib to
  * have run first; init does this itself. Both setup steps are synchronized on the instance and
- * guarded by flags, so repeated calls do nothing.
+ * guarded by flags, so repeated calls do nothing. The configuration is written key by key, so a
+ * failure while gathering one value leaves only that key out instead of every key after it.
  */
 package com.taptap.sdk.openlog.internal;
 
@@ -17,6 +18,7 @@
 import com.tds.common.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +58,18 @@
             return;
         }
         loadNativeLib();
+        JSONObject config = buildConfig(context, isTestRegion, region, clientId, clientToken);
+        onAppStarted(config.toString());
+        hasInit = true;
+    }
+
+    /**
+     * Builds the start configuration. Each key is written on its own and in a fixed order, so a
+     * value that cannot be gathered is printed and left out without dropping the keys after it.
+     * Package-private so the configuration can be checked without starting the native side.
+     */
+    JSONObject buildConfig(
+            Context context, boolean isTestRegion, int region, String clientId, String clientToken) {
         JSONObject config = new JSONObject();
         // Sandbox is checked before cloud, so a device reporting both gets "sandbox"; otherwise
         // the value falls back to "local".
@@ -71,43 +85,58 @@
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
-        // A failure here is only printed, and onAppStarted still runs with whatever keys were
-        // added before it.
+        putQuietly(config, "env", env);
+        putQuietly(config, "data_dir", dataDir.getAbsolutePath());
+        putQuietly(config, "log_to_console", 1);
+        // A test region overrides the caller's value, e.g. isTestRegion true with region 0
+        // sends 2.
+        putQuietly(config, "region", isTestRegion ? 2 : region);
+        // A user agent that cannot be resolved is left out; the keys after it are still sent.
+        putQuietly(config, "ua", resolveTrackUA());
+        putQuietly(config, "client_id", clientId);
+        // A null token is sent as an empty string, so the key is always present.
+        putQuietly(config, "client_token", clientToken == null ? "" : clientToken);
+        putQuietly(config, "log_level", 1);
+        putQuietly(config, "platform", "Android");
+
+        JSONObject appDurationConfig = new JSONObject();
+        putQuietly(appDurationConfig, "tapsdk_version", "3.30.3");
+        putQuietly(config, "app_duration", appDurationConfig);
+
+        // Left out entirely when the tracker cannot supply its parameters.
+        putQuietly(config, "common", buildCommonConfig(context));
+        return config;
+    }
+
+    private static String resolveTrackUA() {
         try {
-            config.put("env", env);
-            config.put("data_dir", dataDir.getAbsolutePath());
-            config.put("log_to_console", 1);
-            // A test region overrides the caller's value, e.g. isTestRegion true with region 0
-            // sends 2.
-            config.put("region", isTestRegion ? 2 : region);
-            config.put("ua", PlatformXUA.getInstance().getTrackUA());
-            config.put("client_id", clientId);
-            // A null token is sent as an empty string, so the key is always present.
-            config.put("client_token", clientToken == null ? "" : clientToken);
-            config.put("log_level", 1);
-            config.put("platform", "Android");
-
-            JSONObject appDurationConfig = new JSONObject();
-            appDurationConfig.put("tapsdk_version", "3.30.3");
-
-            config.put("app_duration", appDurationConfig);
-
-            JSONObject common = new JSONObject();
-            Map<String, String> commonMap = TdsTrackerHandler.getCommonParams(context, "");
-            commonMap.remove("sr"); // 不作为发送参数
-            // Both keys are dropped from the common map before the remaining entries are copied
-            // into the config.
-            commonMap.remove("tds_user_id");
-            for (Map.Entry<String, String> entry : commonMap.entrySet()) {
-                common.put(entry.getKey(), entry.getValue());
-            }
-            config.put("common", common);
+            return PlatformXUA.getInstance().getTrackUA();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        onAppStarted(config.toString());
-        hasInit = true;
+    private static JSONObject buildCommonConfig(Context context) {
+        Map<String, String> commonMap;
+        try {
+            commonMap = TdsTrackerHandler.getCommonParams(context, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (commonMap == null) {
+            return null;
+        }
+        // Copied in order, so the removals also work on a read-only map and the tracker's own
+        // map keeps its keys.
+        Map<String, String> params = new LinkedHashMap<>(commonMap);
+        params.remove("sr"); // 不作为发送参数
+        // Both keys are dropped before the remaining entries are copied into the config.
+        params.remove("tds_user_id");
+        JSONObject common = new JSONObject();
+        copyInto(common, params);
+        return common;
     }
 
     /**
@@ -141,15 +170,29 @@
         try {
             Map<String, String> commonMap =
                     TdsTrackerHandler.getDynamicParams(TapCommon.getTapConfig().appContext);
-            for (Map.Entry<String, String> entry : commonMap.entrySet()) {
-                common.put(entry.getKey(), entry.getValue());
-            }
+            copyInto(common, commonMap);
         } catch (Exception e) {
-            // Entries copied before the failure are still returned.
+            // A failing tracker call yields whatever was copied so far; a single entry that
+            // cannot be written is skipped without dropping the rest.
             e.printStackTrace();
         }
         return common.toString();
     }
 
     public native void setExtraAppDurationParams(String params);
+
+    // A value that cannot be written is printed and skipped; a null value leaves the key out.
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyInto(JSONObject target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putQuietly(target, entry.getKey(), entry.getValue());
+        }
+    }
 }
